The activity screen always opens on its second page, and a caller of `MyActiveActivity.start` has no way to ask for another one. A banner or menu entry meant for the first or third page can only drop the user on the second and leave them to find the right tab.

Let callers pass a page type of 1, 2 or 3 to `start`, and open with that tab selected and its title enlarged. An unknown type should open the usual page. If the screen receives such a request while already open, it should switch pages. Calls without a type must behave as today.

The opening page is fixed by one statement, `binding.viewPager.setCurrentItem(1)`. The `start` function builds an `Intent` that carries nothing but the target class, and `handleIntent` has an empty body. A caller therefore cannot express a preference, and the screen could not act on one.

I know of two callers, a mine-page fragment and a banner router, and both use `start` with only a context. The banner router is Java. That rules out adding a default value to the existing function without further annotation, because Java would then see only the two-argument form. A second `start` with a context and an `Int` is simpler, and it leaves the existing function exactly as it is.

The next question is what the new argument means. A tab position would be the most direct choice, but it ties callers to the order of the tabs. The fragments are already identified by a type, 1, 2 or 3, and each sends that type with its data requests. The type is the more stable name for a page, so callers pass the type and the activity works out the position.

That translation needs one place where types and tab order meet. Today the order exists only as three `MyActiveFragment.newInstance` calls in a row. If I wrote a separate lookup beside them, the two could drift apart and a request for type 3 might open the wrong tab. I put the types in one list, `PAGE_TYPES`, build the fragments by mapping over it, and look positions up with `indexOf` on the same list. The fragments still come out as types 1, 2 and 3 in that order.

The less obvious part is the title styling. The existing code sets title 0 to 18sp by hand, then moves the pager from item 0 to item 1, and relies on `onPageSelected` to set every title to 18sp or 14sp. That works only because the opening item differs from the pager's starting item. If the opening item is 0, `setCurrentItem(0)` changes nothing, so the callback does not fire. Title 0 would have its 18sp from the manual line, but titles 1 and 2 would keep whatever size the tab layout gave them, since nothing has set them to 14sp.

For that reason I move the loop out of the listener into a function, `styleTitles`, which takes the selected position. The listener calls it on every page change, and `initView` calls it once after choosing the opening item. The manual styling of the first title then has no purpose and goes away. When the opening item is 1 or 2, the loop runs twice with the same position, which is harmless for three titles and simpler than asking whether the callback fired.

For a plain `start(context)`, the intent has no type. The present lines end with the pager on item 1 and title sizes 14, 18, 14. With the new lines, `getIntExtra` returns 0, which is not in `PAGE_TYPES`, so `positionFor` returns null and the fallback applies. The fallback is the index of `DEFAULT_PAGE_TYPE`, which is 2, and that index is 1. The pager again lands on item 1 with sizes 14, 18, 14.

For a request for type 1, the present code has no way to take the value, and the user lands on item 1 regardless. In the new code `positionFor` gives 0, the pager stays on item 0, no callback fires, and the explicit `styleTitles(0)` call sets the sizes to 18, 14, 14. A request for type 3 gives position 2, and the sizes become 14, 14, 18.

An unknown type such as 7 deserves a deliberate answer. A banner's target probably comes from outside the app, so throwing would turn a bad value into a crash. `indexOf` returns -1 for it, `takeIf` turns that into null, and the usual page opens. Using 0 as the default for the missing extra is safe because 0 is not a page type, so a missing value and an unknown one follow the same path.

Then there is the case where the screen is already open. `start` sets no flags, so each call normally creates a new activity, and whether the manifest declares another launch mode still has to be checked. `handleIntent` is the hook the base class offers, and it is probably called when a new intent arrives, so I let it move the pager to the requested position. A real change of item goes through `onPageSelected`, which updates the tab and the titles, so no extra styling is needed there.

Two conditions keep that hook safe. The base class might also call it with the launch intent before `initView` has assigned `binding`, and touching a `lateinit` property then would throw. I check `::binding.isInitialized` and return, because `initView` reads the launch intent itself. If the hook runs with the same intent just after `initView`, it asks for the item already showing and nothing moves. When exactly the base class calls it should be confirmed, because a call on every resume would pull the user back to the requested page.

The second condition is that an intent without a known type leaves the current page alone in `handleIntent`, rather than falling back to the second page. The fallback belongs to opening the screen. Someone reading page 3 should not be moved because a plain `start` reached the same instance, and today's empty body does not move them either. This is why `positionFor` returns null and each caller decides what null means.

Recreation after a configuration change is worth a thought, because the activity keeps its intent and `initView` will select the requested page again. `ViewPager` saves its current item and restores it after `onCreate` when it has an id, so the page the user had swiped to should still win. I add no saved state of my own, but a quick rotation check after opening with type 1 and swiping to the third page is worthwhile.

A test should pin down the opening item and all three title sizes for no type, for each of 1, 2 and 3, and for an unknown value. Type 1 matters most, since it is the only case where the callback stays silent. Another test should deliver an intent with type 3 to an open screen and expect item 2, then deliver one without a type and expect no movement. The class comment also states that the screen opens on the second page, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyActiveFragment pages (types 1, 2 and 3) in a ViewPager linked to a tab layout,
  * with tab titles from a string array. Swiping selects the matching tab and enlarges its title,
- * and tapping a tab moves the pager. The screen opens on the second page. Once the main thread is
+ * and tapping a tab moves the pager. The screen opens on the page whose type the caller asks for,
+ * or on the second page when no known type is given. Once the main thread is
  * idle, the offscreen limit is raised so every page stays built.
  */
 package com.lanbetra.now.activity.activities
@@ -33,9 +34,9 @@
     }
 
     private val tabFragments: MutableList<MyActiveFragment> by lazy {
-        // The fragments appear in tab order as types 1, 2 and 3, and each sends its own type with
-        // its data requests.
-        listOf(MyActiveFragment.newInstance(1),MyActiveFragment.newInstance(2),MyActiveFragment.newInstance(3)).toMutableList()
+        // There is one fragment per entry of PAGE_TYPES, in tab order, and each sends its own type
+        // with its data requests.
+        PAGE_TYPES.map { MyActiveFragment.newInstance(it) }.toMutableList()
     }
 
     override fun getLayoutId(): Int = R.layout.layout_activitys
@@ -65,13 +66,7 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab strip in step with swipes.
                     binding.tabLayout.currentTab = position
-                    var i = 0
-                    while (i < pageAdapter.count) {
-                        // The selected title becomes 18sp and the others 14sp. For example,
-                        // selecting position 2 of 3 gives sizes 14, 14, 18.
-                        binding.tabLayout.getTitleView(i).textSize = if (i == position) 18f else 14f
-                        i++
-                    }
+                    styleTitles(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -96,13 +91,14 @@
 
                 }
             })
-            // Styles the first tab by hand, because onPageSelected has not fired at this point.
-            getTitleView(0).textSize = 18f
         }
 
-        // The item changes from 0 to 1, so onPageSelected fires and tab 1 ends up selected and
-        // enlarged, replacing the styling set for tab 0.
-        binding.viewPager.setCurrentItem(1)
+        // A launch that names no known type opens on the default page, which is tab 1.
+        val openingPosition = positionFor(intent) ?: PAGE_TYPES.indexOf(DEFAULT_PAGE_TYPE)
+        binding.viewPager.currentItem = openingPosition
+        // The pager starts on item 0, so onPageSelected does not fire when that is the opening
+        // page. The titles are therefore styled here as well.
+        styleTitles(openingPosition)
 
         // 空闲时再预加载全部页面
         Looper.myQueue().addIdleHandler {
@@ -126,15 +122,64 @@
     }
 
     override fun handleIntent(intent: Intent?) {
+        // Before initView has run there is no pager to move, and initView reads the launch intent
+        // itself.
+        if (!::binding.isInitialized) return
+        // An intent without a known type leaves the current page alone.
+        positionFor(intent)?.let { binding.viewPager.currentItem = it }
+    }
 
+    /**
+     * Returns the tab position of the page type carried by the intent, or null if the intent
+     * carries no type or one that has no page.
+     */
+    private fun positionFor(intent: Intent?): Int? {
+        // 0 stands for a missing type, since no page uses it.
+        val type = intent?.getIntExtra(EXTRA_PAGE_TYPE, 0) ?: return null
+        return PAGE_TYPES.indexOf(type).takeIf { it >= 0 }
+    }
+
+    /**
+     * Enlarges the title at the selected position and resets all the others. For example,
+     * selecting position 2 of 3 gives sizes 14, 14, 18.
+     */
+    private fun styleTitles(selected: Int) {
+        for (i in 0 until pageAdapter.count) {
+            binding.tabLayout.getTitleView(i).textSize =
+                if (i == selected) SELECTED_TITLE_SP else NORMAL_TITLE_SP
+        }
     }
 
     companion object{
+
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        /**
+         * Page types in tab order. Both the fragments and the opening position are derived from
+         * this list.
+         */
+        private val PAGE_TYPES = listOf(1, 2, 3)
+
+        private const val DEFAULT_PAGE_TYPE = 2
+
+        private const val SELECTED_TITLE_SP = 18f
+        private const val NORMAL_TITLE_SP = 14f
 
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyActiveActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the page of the given type, which is 1, 2 or 3. Any other value
+         * opens the same page as a call without a type.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, MyActiveActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, type)
+            context.startActivity(intent)
+        }
     }
 }
